The result screen's two repayment options, equal instalments (benxi) and equal principal (benjin), are filled by two near-identical blocks of code. They set the same five views and refresh the list the same way. Only the schedule, the interest figure and the label differ. Any change to how the summary is shown, such as a new view or different money formatting, has to be made twice and kept in step by hand. The two options should share one path for showing a schedule, and what the screen displays for either option must stay exactly the same.

Today the radio group listener in initLoanData holds a switch with two cases, rb_benxi and rb_benjin. Each case runs the same sequence. It sets mRepay from the first schedule entry's total through MoneyFormatter.formatRepay. It sets mLoanTotal and mLoanRate by joining a string resource, a space and MoneyFormatter.formatAmount. It fills mLoanMonth from the loan_month string with the schedule size, and sets mLoanLabel. Then it clears loanResults, adds the schedule and calls loanAdapter.notifyDataSetChanged. The cases differ only in three values: which list is used (loanBenxi or loanBenjin), which interest is shown (benxiInterest or benjinInterest), and which label resource goes into mLoanLabel (monthly_repay or first_month_repay).

That is about nine lines of logic written twice. The risk is drift. If someone changes how the interest line is formatted, or adds another summary view, it is easy to update one case and forget the other. A screen that shows benxi one way and benjin another would be a quiet bug. The explanatory comments are also lopsided. The notes on the month count and the in-place clear/addAll sit only in the benxi case, while the benjin case carries just the label remark. A reader of the benjin branch misses half the reasoning.

My plan is to pull the shared sequence into one private method, showSchedule. It takes the schedule list, the loan total, the interest and the label resource id, and each case becomes a single call followed by break. The label comments stay next to the calls, because the choice of label is the one thing each case still decides. The comments about the first entry, the month count and the in-place list update move into the new method, where the code they describe now lives.

The "label, space, formatted amount" pattern also appears twice inside each case, for the total and for the interest. I want a small helper, formatLabelledAmount, that takes a string resource and a double and returns getString(labelRes) + " " + MoneyFormatter.formatAmount(amount). That is exactly the expression used today, so the visible text cannot change.

I considered another route. The extras could become fields so the listener reads them directly, with the method taking only a flag for which option is chosen. That moves state out of initLoanData into the class and adds a branch inside the new method. The local finals captured by the anonymous listener work fine as they are. Passing the three varying values as parameters keeps the method free of any knowledge of which option it serves.

I also thought about setting mLoanTotal once in initLoanData, since loanTotal never changes between options. That would change when the view is written, moving it before check instead of inside the listener. It would also split the summary filling across two places, which goes against the point of the refactor. Keeping it in showSchedule costs one redundant setText per switch and keeps the summary in one spot.

For the label I keep mLoanLabel.setText(getString(labelRes)) rather than switching to the TextView.setText(int) overload. Both show the same string, but staying with the current call keeps the behaviour identical. I am leaving out a @StringRes annotation on the int parameters. The file does not import the annotation package, and I would rather not rely on a dependency the file does not already use.

Edge cases stay as they are. A missing list extra still leaves the list null, and the null pointer exception now comes from schedule.get(0) inside showSchedule instead of inside the case. An empty list still fails on get(0) with an index error. A missing double still arrives as 0 and is formatted as before. The switch has no default case, so an unexpected checkedId still does nothing. The method still writes into loanResults with clear and addAll and never assigns a new list, so the adapter keeps reading the same instance, as the field comment requires.

Take the benxi button checked in onCreate, with a loanBenxi of 240 entries, a loanTotal of 1000000 and a benxiInterest of 500000. Today the benxi case sets mRepay to formatRepay of entry zero's total and mLoanTotal to the loan_total string plus " " plus formatAmount(1000000.0). mLoanRate gets the loan_interest string plus " " plus formatAmount(500000.0), mLoanMonth gets loan_month filled with 240, and the label becomes monthly_repay. After that, loanResults holds those 240 entries. Under the new code, showSchedule(loanBenxi, loanTotal, benxiInterest, R.string.monthly_repay) performs the same calls, with the same arguments, in the same order.

Switching to benjin with 360 entries and benjinInterest of 480000 gives mLoanMonth with 360, the interest line built from formatAmount(480000.0) and the label first_month_repay. The total line is the same as before, and loanResults is replaced in place by the 360 benjin entries. Again, the single call produces this exactly as the old second case does.

Several comments become inaccurate and need mending. The class header says each switch refills loanResults and notifies the adapter; I will reword it to say each switch hands its schedule, interest and label to one shared routine that does that work. The note above the extras says the listener calls get(0), which now happens in showSchedule. The onCreate comment explains that the adapter must exist because check fires the listener that calls notifyDataSetChanged. The ordering rule still holds, but the call now happens inside showSchedule, so I will say that.

Nothing outside the file changes. The fragments that launch this screen only build an Intent with the extras, and the extra keys and their types stay the same. The new methods are private, and no public or protected member is renamed. A useful test would launch the activity with two short schedules and fixed totals and check the text of all five views after the initial benxi check and again after checking rb_benjin. It should also check that the adapter's count matches the size of the chosen list. Those assertions should pass before and after the refactor without modification.

@@ -3,8 +3,9 @@
  * switch between two repayment schedules. onCreate creates the shared loanResults list and calls
  * initLoanData, which reads the extras and installs the radio group listener. It then builds the
  * adapter over that same list and checks the benxi button, which fires the listener and fills
- * every view for the first time. Each switch refills loanResults in place and notifies the
- * adapter. The back button and the system back key both close the screen with the same exit
+ * every view for the first time. Each switch hands the chosen schedule, its interest and its label
+ * to one shared routine, which fills the summary views, refills loanResults in place and notifies
+ * the adapter. The back button and the system back key both close the screen with the same exit
  * animation.
  */
 package com.sellatec.buyhouseinbeijing.mvp.ui.activity;
@@ -65,8 +66,8 @@
       mTitle1.setText("商业贷款");
       mTitle2.setText("公积金");
     }
-    // A missing list extra leaves the list null, and a missing double becomes 0; the listener
-    // calls get(0), so each list needs at least one entry.
+    // A missing list extra leaves the list null, and a missing double becomes 0; showSchedule
+    // calls get(0) on whichever list is chosen, so each list needs at least one entry.
     final ArrayList<LoanResultModel> loanBenxi =
         getIntent().getParcelableArrayListExtra("loan_benxi");
     final ArrayList<LoanResultModel> loanBenjin =
@@ -78,34 +79,14 @@
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.rb_benxi:
-            // The big figure is the first entry's total; for benxi this is labelled as the monthly
-            // repayment, since every month is shown under that label.
-            mRepay.setText(MoneyFormatter.formatRepay(loanBenxi.get(0).getTotal()));
-            mLoanTotal.setText(getString(R.string.loan_total) + " " + MoneyFormatter.formatAmount(loanTotal));
-            mLoanRate.setText(
-                getString(R.string.loan_interest) + " " + MoneyFormatter.formatAmount(benxiInterest));
-            // The month count is the number of schedule entries, e.g. a list of 240 entries fills
-            // 240 into the loan_month string.
-            mLoanMonth.setText(getString(R.string.loan_month, loanBenxi.size()));
-            mLoanLabel.setText(getString(R.string.monthly_repay));
-            // clear then addAll keeps the adapter's list instance, so notifyDataSetChanged redraws
-            // with the new schedule.
-            loanResults.clear();
-            loanResults.addAll(loanBenxi);
-            loanAdapter.notifyDataSetChanged();
+            // For benxi the first entry is labelled as the monthly repayment, since every month is
+            // shown under that label.
+            showSchedule(loanBenxi, loanTotal, benxiInterest, R.string.monthly_repay);
             break;
           case R.id.rb_benjin:
-            mRepay.setText(MoneyFormatter.formatRepay(loanBenjin.get(0).getTotal()));
-            mLoanTotal.setText(getString(R.string.loan_total) + " " + MoneyFormatter.formatAmount(loanTotal));
-            mLoanRate.setText(
-                getString(R.string.loan_interest) + " " + MoneyFormatter.formatAmount(benjinInterest));
-            mLoanMonth.setText(getString(R.string.loan_month, loanBenjin.size()));
             // For benjin the first entry is labelled as the first month's repayment instead of a
             // monthly one.
-            mLoanLabel.setText(getString(R.string.first_month_repay));
-            loanResults.clear();
-            loanResults.addAll(loanBenjin);
-            loanAdapter.notifyDataSetChanged();
+            showSchedule(loanBenjin, loanTotal, benjinInterest, R.string.first_month_repay);
             break;
         }
       }
@@ -124,6 +105,33 @@
     back();
   }
 
+  /**
+   * Fills the summary views from one repayment schedule and swaps it into the list.
+   */
+  private void showSchedule(ArrayList<LoanResultModel> schedule, double loanTotal, double interest,
+      int labelRes) {
+    // The big figure is the first entry's total; labelRes says how that figure is labelled.
+    mRepay.setText(MoneyFormatter.formatRepay(schedule.get(0).getTotal()));
+    mLoanTotal.setText(formatLabelledAmount(R.string.loan_total, loanTotal));
+    mLoanRate.setText(formatLabelledAmount(R.string.loan_interest, interest));
+    // The month count is the number of schedule entries, e.g. a list of 240 entries fills
+    // 240 into the loan_month string.
+    mLoanMonth.setText(getString(R.string.loan_month, schedule.size()));
+    mLoanLabel.setText(getString(labelRes));
+    // clear then addAll keeps the adapter's list instance, so notifyDataSetChanged redraws
+    // with the new schedule.
+    loanResults.clear();
+    loanResults.addAll(schedule);
+    loanAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Joins a label resource and a formatted amount with a single space.
+   */
+  private String formatLabelledAmount(int labelRes, double amount) {
+    return getString(labelRes) + " " + MoneyFormatter.formatAmount(amount);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_loan_result);
@@ -131,8 +139,8 @@
     loanResults = new ArrayList<>();
 
     initLoanData();
-    // The adapter must exist before check below, because check fires the listener, which calls
-    // loanAdapter.notifyDataSetChanged.
+    // The adapter must exist before check below, because check fires the listener, whose
+    // showSchedule call ends with loanAdapter.notifyDataSetChanged.
     loanAdapter = new LoanListAdapter(this, loanResults);
     mLoanList.setAdapter(loanAdapter);
 
